Releasing the pull-down panel often settles the wrong way. Whether it opens or closes depends only on the size of the very last move step, so a tiny wobble of the finger at the end decides the outcome. The settle animation always lasts a full second, even when the panel only has a few pixels left to travel. A cancelled gesture leaves the panel stuck half-open. A new drag can also start while the previous settle is still running.

The panel should follow the direction of a fling and otherwise settle on whichever end is nearer. The animation time should match the remaining distance. Interrupted drags should always end cleanly.

Today the release handling in `onTouch` makes its open-or-close choice from two things. The first is whether `swipeDistance` stayed within `panelHeight / 10`. The second is whether `deltaY >= 0`. `deltaY` is only the difference between the last MOVE event and the one before it. So the whole gesture is judged by a single sample. If the finger drags the panel most of the way down and then drifts up one pixel before lifting, `deltaY` is negative and the panel closes. If the finger pauses, `deltaY` is 0 and the panel opens, whichever way the user was heading. Neither the speed nor the position of the panel at release matters at all.

Take `contentHeight` 600 and `panelHeight` 400, so the short-drag threshold is 40. First case: the user drags down 500 px and the last step is -2. `swipeDistance` is well above 40 and `deltaY` is negative, so the current code closes the panel, animating from an offset of -100 to -600. The user almost finished opening it and gets it snapped shut. Second case: the user drags down 150 px, pauses, then releases. The last step is 0, so the panel opens from -450 to 0. That happens to be right, but only by accident of the pause.

The animation length is also wrong. Both settle animations and the one in `onBackPressed` use `setDuration(1000)`. Travelling 100 px takes as long as travelling 600 px, so short corrections crawl. The same fixed second applies in `onBackPressed`, where the panel always travels the full `contentHeight`.

Then there is the lifecycle. `ACTION_CANCEL` falls through to the final `else` and returns false. That happens when a parent intercepts the gesture or the window loses focus. The panel stays at whatever offset the last MOVE gave it, and the content stays visible with no animation to tidy it up. Nothing stops an `ACTION_DOWN` from arriving while a settle animation is running either. That DOWN calls `panel.moveY(-contentHeight)` underneath the running translate, and the two offsets add up for a while. `onAnimationEnd` also has no idea which animation finished. It only works because the listener is attached to closing animations alone.

For the decision I want a real velocity. `VelocityTracker` is the platform tool for this. It is fed every event of the gesture and smooths over the last few samples, so one noisy step no longer decides anything. For the threshold I take `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. It is density-aware and matches what the rest of the system treats as a fling. `MainScreen` is the `Context` passed into the constructor, so it can be read once there.

The new rule has three tiers. The existing short-drag rule stays first: if `swipeDistance <= panelHeight / 10`, the panel opens. A tap on the top edge of the panel is meant to open it, and that behaviour must not change. Next, if the absolute Y velocity reaches the minimum fling velocity, the sign decides: downward opens, upward closes. Otherwise the release is slow, and the panel settles toward the nearer end. It opens when the current offset `touchY - downY - contentHeight` is at least `-contentHeight / 2`. With the numbers above, the 500 px drag ending in a -2 step has offset -100. Unless the tracker reports a fling upward, it now opens and travels only 100 px. The 150 px drag with a pause has offset -450, below -300, so it now closes. That matches where the panel visibly is.

I considered keeping `deltaY` and simply averaging a few steps by hand. That would mean storing timestamps and a small history inside this class. It would reimplement what `VelocityTracker` already does, and it would still be in px per event rather than px per second, so no sensible threshold exists. Position alone, with no velocity, would break quick flicks. A short fast swipe downward should open the panel even though it is still nearer the closed end.

For timing, one helper builds every settle animation: from-offset, to-offset, and whether the content hides at the end. It also computes the duration as `1000 * distance / contentHeight`, clamped between a 150 ms floor and the existing 1000 ms ceiling. A full-height close from `onBackPressed` still takes exactly 1000 ms as before. The 100 px correction in the example takes 166 ms instead of a second. An open from -450 takes 750 ms. If `contentHeight` is not positive the helper falls back to the full duration, which avoids dividing by zero. `DOWN` already replaces a zero `contentHeight` with `panelHeight`, but both could in principle still be zero.

The helper always attaches the listener, because I need the end of the opening animation too: that is when a new drag may start again. To keep `onAnimationEnd` correct, a `closing` flag decides whether the content is hidden and the panel reset. The opening animation ends without touching visibility, just as it does today when no listener is set. An `animating` flag is raised when any settle starts and cleared on its end. The end callback first compares its argument with the `animation` field and ignores anything else. When `onBackPressed` replaces an opening animation with a closing one, a late end from the replaced one must not clear the flag or hide the content early.

Drag state gets its own flag, `dragging`. It is set on an accepted DOWN and cleared by a small `endDrag` helper that also recycles the tracker. `MOVE`, `UP` and `CANCEL` are now refused unless a drag was accepted, and `DOWN` is refused while a settle animation runs. So the tracker is never used before it is obtained, and a stray MOVE cannot move the panel. `CANCEL` shares the `UP` path: it settles the panel with the same rule instead of leaving it half open. The existing "reset to 0 before animating from the drag offset" step stays in that path, and so does its comment. The comment about the last step being zero or downward describes the old rule, so it gets replaced with comments for the three tiers.

`onBackPressed` keeps returning true while the content is visible, so `MainScreen` still gets the same answer. Three details change. If a close is already running, a second Back just consumes the event and lets that close finish instead of restarting it from 0. If Back arrives mid-drag, the drag is ended and the close starts from the finger's current offset rather than jumping to 0 first. Otherwise the close runs from 0 to `-contentHeight` as it does now. The branch for hidden content is untouched.

One thing to keep in mind: the tracker works from `event.getY()`, the same coordinate the drag already uses for `touchY`. Whatever frame that coordinate is in, position and velocity stay consistent with each other. I am not changing the top-tenth start zone, the offline refusal, or the way `moveY` follows the finger during MOVE.

A test should pin down several cases. A tap inside the top tenth opens. A slow release past the midpoint opens, and one short of it closes, whatever the last step's sign. A fast upward release closes even after only a short drag past the threshold. `ACTION_CANCEL` mid-drag ends with the panel at 0 or closed, never in between. A `DOWN` during a settle returns false. Durations scale with distance and stay between 150 and 1000 ms. A Back press during a running close returns true without starting another animation.

@@ -1,7 +1,9 @@
 package ru.e2.view.activities;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -30,6 +32,18 @@
 	private float deltaY = 0;
 	private float swipeDistance = 0;
 	private TranslateAnimation animation;
+	// Velocity of the current drag; only exists between an accepted DOWN and UP/CANCEL.
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	// True from an accepted DOWN until the drag is released or cancelled.
+	private boolean dragging = false;
+	// True while a settle or close animation runs; new drags are refused meanwhile.
+	private boolean animating = false;
+	// Whether the running animation ends with the content hidden.
+	private boolean closing = false;
+	
+	private static final int MAX_SETTLE_DURATION = 1000;
+	private static final int MIN_SETTLE_DURATION = 150;
 	private MainScreen mContext; 
 	
 	PanelListener(Panel2 panel, View content, MainScreen context) {
@@ -38,6 +52,7 @@
 		this.content = content;
 		this.wrapParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -60,6 +75,14 @@
 			return false;
 		
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new drag is refused while the panel is still settling from the previous one.
+			if (animating)
+				return false;
+		} else if (!dragging) {
+			// Only gestures whose DOWN was accepted here are followed and settled.
+			return false;
+		}
 		// Read before touchY is updated, so deltaY is the step since the previous event, not since
 		// DOWN.
 		if (action == MotionEvent.ACTION_MOVE)
@@ -82,6 +105,12 @@
 
 				panel.moveY(-contentHeight);
 				swipeDistance = 0;
+				dragging = true;
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+				velocityTracker.addMovement(event);
 				return true;
 
 			} else {
@@ -89,37 +118,36 @@
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			swipeDistance += Math.abs(deltaY);
+			velocityTracker.addMovement(event);
 			// Dragged 150 px with contentHeight 600 gives offset -450, so the content follows the
 			// finger.
 			panel.moveY(touchY - downY - contentHeight);
 			return true;
-		} else if (action == MotionEvent.ACTION_UP) {
-			boolean up = false;			
-			// A short total drag, or a last step that was zero or downward, leaves the panel open.
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag is settled like a released one, so the panel never stays half open.
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity();
+			endDrag();
+			
+			float offset = touchY - downY - contentHeight;
+			boolean up;
+			// A short total drag always leaves the panel open, as a tap on the top edge should.
 			if (swipeDistance <= this.panelHeight / 10)
 				up = true;
-			if (deltaY >= 0)
-				up = true;
+			// A fling decides by its direction: downward opens, upward closes.
+			else if (Math.abs(velocityY) >= minFlingVelocity)
+				up = velocityY > 0;
+			// A slow release settles on whichever end is nearer.
+			else
+				up = offset >= -contentHeight / 2;
 			
 			// The animation starts from the current drag offset, so the panel is reset first to
 			// avoid adding the offset twice.
 			panel.moveY(0);
 			
-			if (up) {
-				animation = new TranslateAnimation(
-						0, 0, touchY - downY - contentHeight, 0);				
-			} else {
-				animation = new TranslateAnimation(
-						0, 0, touchY - downY - contentHeight, -contentHeight);				
-				// Only the closing animation hides the content when it ends.
-				animation.setAnimationListener(this);
-			}
-			
-			
-			animation.setDuration(1000);
-
-			panel.startAnimation(animation);
-
+			// Only the closing animation hides the content when it ends.
+			settle(offset, up ? 0 : -contentHeight, !up);
 			return true;
 		} else {
 			return false;
@@ -131,12 +159,19 @@
 	 * Returns true, consuming Back, while the content is open, and closes it with an animation.
 	 */
 	public boolean onBackPressed() {
-		if (content.getVisibility() == View.VISIBLE) {			
-
-			animation = new TranslateAnimation(0, 0, 0, -contentHeight);
-			animation.setDuration(1000);
-			animation.setAnimationListener(this);
-			panel.startAnimation(animation);			
+		if (content.getVisibility() == View.VISIBLE) {
+			// Already closing: let that animation finish instead of restarting it.
+			if (animating && closing)
+				return true;
+
+			float fromY = 0;
+			if (dragging) {
+				// Back during a drag closes from where the finger left the panel.
+				fromY = touchY - downY - contentHeight;
+				endDrag();
+				panel.moveY(0);
+			}
+			settle(fromY, -contentHeight, true);
 			return true;
 		} else {
 			content.setVisibility(View.GONE);
@@ -146,6 +181,38 @@
 		}
 	}
 	
+	/**
+	 * Animates the panel between two offsets, taking longer the farther it has to travel.
+	 * When hide is true the content is hidden once the animation ends.
+	 */
+	private void settle(float fromY, float toY, boolean hide) {
+		animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(settleDuration(Math.abs(toY - fromY)));
+		animation.setAnimationListener(this);
+		closing = hide;
+		animating = true;
+		panel.startAnimation(animation);
+	}
+
+	/**
+	 * A full contentHeight takes MAX_SETTLE_DURATION; shorter distances take proportionally less,
+	 * but never under MIN_SETTLE_DURATION.
+	 */
+	private long settleDuration(float distance) {
+		if (contentHeight <= 0)
+			return MAX_SETTLE_DURATION;
+		long duration = (long) (MAX_SETTLE_DURATION * distance / contentHeight);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	@Override
 	public void onAnimationStart(Animation animation) {
 		
@@ -153,6 +220,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// An animation replaced by a newer one must not change the state.
+		if (animation != this.animation)
+			return;
+		animating = false;
+		if (!closing)
+			return;
+		closing = false;
 		content.setVisibility(View.GONE);
 		content.setLayoutParams(wrapParams);
 		panel.moveY(0);
